The start-up step for offline maps decides whether a full map re-initialisation is needed by comparing the number of map files with the number of registered paths. A file listed twice therefore forces the slow path although nothing changed, or hides a source whose file is gone. The size check also goes strictly in list order, so it may open whole map directories before reaching a plain file that already differs.

Match both sides by path, and leave opening maps until nothing cheaper shows a difference. The debug log should say which paths differ, not only the counts.

The offline map step answers one question: do the map files on disk still match the registered map sources? According to the header comment, the answer chooses between a full map re-initialisation and a bounds update. A wrong yes costs start-up time and a wrong no leaves stale maps registered, so the comparison has to be right and it should also be cheap.

The present check starts with `srcSizes.size != files.size`. The left side is the size of a `HashMap<String, Long>`, so each path counts once there. The right side is the size of whatever `allMapFiles` returns, where the same file counts as often as it is listed. The two numbers therefore measure slightly different things.

Whether `allMapFiles` can really list one file twice still has to be checked. Overlapping map folders or a symbolic link could probably cause it, and nothing in the comparison protects against it. The size lookup uses `mapFile.canonicalPath`, so two spellings of one location already resolve to the same key there, while the count treats them as two maps.

Take a file `a` of 5000 bytes that is listed twice, with one source stored at 5000 bytes. Today the sizes are 1 and 2, so `isNewFile` becomes true although nothing changed. It would probably become true again at every start, because registering `a` once more adds no second key. With both sides keyed by path, each holds only `a`, the sizes match and the answer is false.

The opposite error is possible too. If `a` is listed twice while the sources are `a` and `b`, both counts are 2, and the loop finds `a` correct both times. The answer is false, although `b` has no file any more. Comparing key sets leaves `b` on the source side only, so the answer becomes true.

The second weakness is the order of work. The loop takes the files as they come and calls `parseMap2` for each map directory and each map of type 100501 to learn its real size. If such maps come first and a plain file at the end has changed, all of them are opened before the loop reaches the difference that settles the matter.

For example, a map directory comes first and a plain file measured at 5000 bytes against a stored 4800 comes second. The present loop opens the directory, finds it unchanged, and only then notices 5000 versus 4800. In the new order the plain file is measured first, the mismatch gives true, and the directory is never opened by this check.

I therefore arrange the comparison by cost. `associateBy` on the canonical path turns the files into a map, and the two set differences give the paths known to one side only. If either is non-empty, the answer is true without measuring anything. Otherwise `partition` separates the maps that must be opened from the rest, and the rest are measured first.

The two `any` calls are joined with `||`, which keeps the early exit of the present `break`: the first changed size ends the search, and the opening group is not touched if a plain map has already differed. When everything matches, every distinct map is still measured, so an unchanged set gains nothing beyond skipping repeated entries. I accept that, because an unchanged map directory can only be confirmed by its real size.

A smaller option would be to apply `distinct` to the paths before counting. That would correct the count but leave the order of work as it is, and the log would still say only that the numbers differ. Sorting the files by type before the loop would fix the order but not the count. Working with paths from the beginning solves both, and the differing paths are then available for the log message.

The measuring rules themselves must not change, since the stored sizes were probably produced by the same rules. A directory or a type 100501 map still reports `lMap.size`, falls back to the plain file length when `parseMap2` returns null, and still gets `onInit()` after its size is read. Type 101605 still adds the length of the database that `findPoiOrOsmDb` returns, or zero. The directory test still wins over type 101605, because `partition` applies it first.

There are two side effects to consider. Canonical paths are now resolved for all files up front, where a count mismatch used to skip that work, and `isMapDirectory` runs for every map before the first size is compared. Both should be far cheaper than opening a map. If resolving a path throws, the exception still lands in the existing `catch` around the comparison. When one path is listed twice, `associateBy` keeps the last entry, which matters only if the entries disagree on `mapType`.

On a first start every file may be unregistered, so writing all paths could produce a huge log line. The message therefore gives the number of paths on each side and at most 10 of them. The message about a changed size keeps its wording but prints the canonical path, which is the key that was compared. The two map type numbers also get names, since they are now used away from the comments that explained them.

Tests should pin down the decision for each kind of difference: a file without a source, a source without a file, a changed plain size, a changed database beside a type 101605 map, and a changed map directory. The duplicate cases above need one test each, expecting false for `a` twice against `a`, and true for `a` twice against `a` and `b`. One more should check that `parseMap2` is not called when a plain file already differs, whatever the list order.

@@ -3,7 +3,9 @@
  * title, weight and priority from the overridden properties. doWork branches on the same kind:
  * restore the last active project, wait while the backupData2 unique work reports progress, check
  * the version's time validity, or compare offline map files with registered map sources to choose
- * between a full map re-initialisation and a bounds update. Kinds outside 0 to 3 fall into every
+ * between a full map re-initialisation and a bounds update. That comparison goes from cheap to
+ * expensive: paths first, then plain file sizes, and maps that have to be opened last.
+ * Kinds outside 0 to 3 fall into every
  * else branch, so they run the offline map step under the InitTaskLastProject name with the
  * default priority.
  */
@@ -36,6 +38,7 @@
 import com.dradenia.gis.t4gis.R
 import com.dradenia.kmp.logger.Logger
 import com.google.android.gms.internal.firebase_auth_api.y8_2
+import java.io.File
 import java.util.Calendar
 import log.timing.StopWatch
 
@@ -44,6 +47,18 @@
  * time limitation (2) and offline maps (3, critical priority).
  */
 class InitTask2(val kind: Int) : InitTaskBase() {
+
+    companion object {
+
+        // tile maps, their real size is known only after the map is opened
+        private const val MAP_TYPE_TILES = 100501
+
+        // maps that may have a POI or OSM database next to the map file
+        private const val MAP_TYPE_WITH_DB = 101605
+
+        // maximum number of paths written into a single log message
+        private const val MAX_LOGGED_PATHS = 10
+    }
 
     // task name for kinds 0 - 2, priority for kind 3
     val taskId: Any = when (kind) {
@@ -243,8 +258,10 @@
                 logTask.startTime = System.currentTimeMillis()
                 var isNewFile = false
                 try {
-                    // compute number of files
-                    val files = OfflineMapManager.allMapFiles
+                    // index files by path
+                    // A file listed more than once collapses into a single entry, the same way as
+                    // sources do below, so both sides can be compared path by path.
+                    val filesByPath = OfflineMapManager.allMapFiles.associateBy { it.file.canonicalPath }
 
                     // check available maps
                     val srcSizes = HashMap<String, Long>()
@@ -255,41 +272,26 @@
                     }
                     logTask.log(logTask.elapsed, "prepared")
 
-                    // check, maybe number of preloaded maps is not the same as number of available files
-                    if (srcSizes.size != files.size) {
+                    // check paths known only to one of the sides
+                    val notLoaded = filesByPath.keys - srcSizes.keys
+                    val withoutFile = srcSizes.keys - filesByPath.keys
+                    if (notLoaded.isNotEmpty() || withoutFile.isNotEmpty()) {
                         isNewFile = true
-                        Logger.logD(LogCategories.MAPS, "existsNewMaps() - TRUE, not all files initialized, readyFiles: ${srcSizes.size}, files: ${files.size}")
+                        Logger.logD(LogCategories.MAPS, "existsNewMaps() - TRUE, " +
+                                "not loaded: ${describePaths(notLoaded)}, without file: ${describePaths(withoutFile)}")
                     } else {
+                        // separate maps that have to be opened to get their real size
+                        val (toOpen, plain) = filesByPath.entries.partition { (_, r) ->
+                            OfflineMapManager.isMapDirectory(r.file) || r.mapType == MAP_TYPE_TILES
+                        }
+
                         // check existing maps for size
-                        for (r in files) {
-                            // precompute file and it's size
-                            val mapFile = r.file
-                            val length = mapFile.length()
-                            val type = r.mapType
-                            var realSize = length
-
-                            // open map directories and tile maps to get their real size
-                            if (OfflineMapManager.isMapDirectory(mapFile) || type == 100501) {
-                                val lMap = OfflineMapManager.parseMap2(mapFile, false, false)
-                                if (lMap != null) {
-                                    realSize = lMap.size
-                                    lMap.onInit()
-                                }
-                            } else if (type == 101605) {
-                                // Type 101605 adds the length of the found POI or OSM database, or
-                                // nothing when none is found.
-                                realSize += FileUtils.findPoiOrOsmDb(r.file)?.length() ?: 0L
-                            }
-
-                            // check sizes
-                            val storedSize = srcSizes[mapFile.canonicalPath]
-                            // Example: a file measured at 5000 bytes against a stored 4800 marks
-                            // new maps and stops the loop at the first mismatch.
-                            if (storedSize == null || realSize != storedSize) {
-                                Logger.logD(LogCategories.MAPS, "existsNewMaps() - TRUE, not loaded: ${mapFile}, sizes: $realSize vs $storedSize")
-                                isNewFile = true
-                                break
-                            }
+                        // Both searches stop at the first mismatch, and no map is opened when a
+                        // plain file already differs.
+                        isNewFile = plain.any { (path, r) ->
+                            isSizeChanged(path, getPlainSize(r.file, r.mapType == MAP_TYPE_WITH_DB), srcSizes[path])
+                        } || toOpen.any { (path, r) ->
+                            isSizeChanged(path, getOpenedSize(r.file), srcSizes[path])
                         }
                     }
 
@@ -317,4 +319,48 @@
             }
         }
     }
+
+    /**
+     * Size of a map that is measured without opening it. With [withDb], the length of the found
+     * POI or OSM database is added, or nothing when none is found.
+     */
+    private fun getPlainSize(mapFile: File, withDb: Boolean): Long {
+        val length = mapFile.length()
+        if (!withDb) {
+            return length
+        }
+        return length + (FileUtils.findPoiOrOsmDb(mapFile)?.length() ?: 0L)
+    }
+
+    /**
+     * Real size of a map directory or a tile map. The map is opened for it, so this is the
+     * expensive way. A map that cannot be parsed is measured by its plain file length.
+     */
+    private fun getOpenedSize(mapFile: File): Long {
+        val lMap = OfflineMapManager.parseMap2(mapFile, false, false)
+            ?: return mapFile.length()
+        val realSize = lMap.size
+        lMap.onInit()
+        return realSize
+    }
+
+    /**
+     * Compares the measured size with the size stored for the registered source. For example,
+     * a file measured at 5000 bytes against a stored 4800 is a changed map.
+     */
+    private fun isSizeChanged(path: String, realSize: Long, storedSize: Long?): Boolean {
+        if (storedSize != null && realSize == storedSize) {
+            return false
+        }
+        Logger.logD(LogCategories.MAPS, "existsNewMaps() - TRUE, not loaded: $path, sizes: $realSize vs $storedSize")
+        return true
+    }
+
+    /**
+     * Number of paths followed by the first few of them, so the log stays short even when
+     * no map is registered yet.
+     */
+    private fun describePaths(paths: Set<String>): String {
+        return "${paths.size} [${paths.joinToString(limit = MAX_LOGGED_PATHS)}]"
+    }
 }
